The paid orders list has no notion of reaching the end. Each pull-up raises the page number and asks the server for the next page. Once the last page has been fetched, every further pull-up still sends a request, gets an empty page back, and leaves the page number one higher than before. The member gets no sign that nothing more exists, and the page number keeps drifting past the real end.

Pulling up past the last page should say briefly that there are no more paid orders and stop sending requests. A pull-down should start over as it does today.

The fragment pages through paid orders with a single counter, hasPayIndex. A pull-down sets it to 1 and calls getHasPayOrder. A pull-up, through onLoading, increments it and calls the same method. When the response arrives, loadSuccess checks ssrl_my_order.isRefreshing() to decide whether to replace the rows with mAdapter.setData or append them with mAdapter.notifyDataChangeAfterLoadMore(myOrderBean.getResult(), true). loadError already rolls the counter back for a failed load-more. A successful load-more that contains no orders is treated exactly like one that does.

That is the gap. Suppose the member has enough paid orders to fill pages 1 and 2. After page 2 is shown, a pull-up raises hasPayIndex to 3. The server returns an empty result list, and the code appends nothing and passes true to the adapter. The footer closes and the counter stays at 3. The next pull-up sends pageIndex "4", then "5", and so on. Each one is a wasted round trip, and the member sees the footer spin and vanish with no explanation. If new orders later reach page 3, the next pull-up asks for a page beyond it, so they would be skipped.

Nothing in the file tells it the server's page size. The JSON body carries only MemberId, type "2" and pageIndex, so a short page cannot be recognised as the last one without guessing a number. The only reliable end signal available is a page that comes back with no orders, either an empty list or a missing one. I will use that signal and introduce no page size constant.

The state lives in a new boolean field next to hasPayIndex, hasPayNoMore. It is set when a pull-up's page comes back empty and cleared by a pull-down. While it is set, onLoading returns immediately: it closes the footer with ssrl_my_order.finishLoadmore(), shows a short toast, and sends no request. The toast uses android.widget.Toast, the platform's own class, with the fragment's existing context. It needs one new import. The text is in Chinese, like the other user-facing labels in the file. The toast call lives in a small private method, because both onLoading and the load-more callback need it.

In loadSuccess I read myOrderBean.getResult() once into a local list. The adapter is typed on MyOrderBean.ResultBean and setData already receives this value, so getResult probably returns a List of ResultBean, and I add a java.util.List import for the local. A page counts as empty when that list is null or has no elements.

The refresh branch still calls setData with the list, exactly as before. Afterwards it sets hasPayNoMore to whether page 1 was empty, so a member with no paid orders at all is not offered pointless pull-ups.

The load-more branch splits in two. If the page is empty and hasPayIndex is above 1, this was a real pull-up past the end. The flag is set, the counter steps back by one so it again names the last page that held orders, the toast is shown, and the footer is finished. notifyDataChangeAfterLoadMore is not called on this path, since there is nothing to append. That also avoids relying on what the adapter does with an empty list or a false flag, which I would rather not guess. Every other load-more response takes the old path unchanged, calling notifyDataChangeAfterLoadMore(result, true) and finishLoadmore. That path also records whether the page was empty.

The guard on hasPayIndex > 1 matters because of the very first request. initData calls getHasPayOrder(1) while the layout is not refreshing, so page 1 goes through the load-more branch, as the existing comment in initData says. If that first page is empty, decrementing would push the counter to 0 and a toast would pop up on a screen that already shows the empty view added right after the request. With the guard, an empty first load behaves as today: the adapter receives the result through notifyDataChangeAfterLoadMore and the empty view stays in charge. The only difference is that the flag is now set, so a later pull-up on that empty screen shows the notice instead of asking for page 2.

onRefresh clears hasPayNoMore before resetting the counter and requesting page 1. I clear it there rather than only in the refresh branch of loadSuccess. If the refresh request fails, loadError just finishes the refresh, and a stale flag would otherwise block pull-ups until a refresh succeeds. After a pull-down the member expects a fresh attempt, and clearing early matches that. The counter is already 1 at that point, so a pull-up after a failed refresh asks for page 2, the same as today.

Back to the example with two pages. Under the present lines, the first pull-up past the end sends pageIndex "3" and leaves hasPayIndex at 3, and the second sends "4" and leaves it at 4, with no message either time. Under the new lines, the first pull-up sends "3", gets an empty list, and sets hasPayNoMore to true. hasPayIndex goes back to 2 and the member sees the notice. The second pull-up sends nothing, finishes the footer and shows the notice again. A pull-down clears the flag and requests page 1. If page 1 comes back with orders, the flag stays false and pull-ups work again. A second example is a member with no paid orders. The first load gets an empty page 1, the index stays 1, the empty view shows and no toast appears. A pull-up then shows the notice without a request, where today it would request page 2.

loadError keeps its behaviour. The existing rollback of a failed load-more still holds. The comment on hasPayIndex needs to mention that an empty load-more also lowers it, and the getHasPayOrder javadoc has to admit that an empty page past the first is no longer passed to the adapter. The class header comment gains a sentence about the end-of-list notice, since it describes the paging contract.

There is an interaction I am leaving alone. Refresh and load-more responses are still told apart by isRefreshing() at callback time, and a load-more whose response arrives after a pull-down has started would be handled as a refresh. That is an existing trait of the file and separate from end-of-list handling. I will not widen the change to address it.

Calling finishLoadmore synchronously from inside onLoading is probably fine for SHSwipeRefreshLayout, since the layout only needs to be told the load is over. It is still worth checking on a device that the footer closes cleanly in that path.

Nothing outside the fragment changes. MyOrderAct constructs it with the no-argument constructor, and the account test only looks up its RecyclerView, so no name they rely on moves. The request body is unchanged. A test should pin down several things. A load-more that returns an empty list leaves the row count unchanged and sends no further request on the next pull-up. The page index after that is one below the empty page. A pull-down after the end allows paging again. An empty first load neither moves the index below 1 nor raises the notice.

@@ -4,7 +4,9 @@
  * then use, so it must run first. initData attaches an adapter that labels each order by its
  * numeric type and requests page 1. Pull-down reloads from page 1 and pull-up fetches the next
  * page. Both share the hasPayIndex counter, and the response callback checks whether the layout is
- * refreshing to choose between replacing and appending rows.
+ * refreshing to choose between replacing and appending rows. Once a pull-up comes back without
+ * orders, further pull-ups show a short notice instead of sending a request, until the next
+ * pull-down.
  */
 package com.telbenix.meimeidu.activity.myaccount.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.base.BaseApplication;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 import com.telbenix.meimeidu.net.UrlAddress;
 
 public class HasPaidOrderFrag extends BaseFragment{
@@ -36,9 +41,14 @@
     private BaseRecyclerAdapter<MyOrderBean.ResultBean> mAdapter;
     /**
      * Number of the page last requested, starting at 1. Pull-down resets it, pull-up raises it
-     * before the request, and a failed load-more lowers it again.
+     * before the request, and a failed or empty load-more lowers it again.
      */
     private int hasPayIndex = 1; //已支付订单页码
+    /**
+     * Set once a page comes back without orders, so pull-up stops asking the server for pages
+     * past the end. Pull-down clears it.
+     */
+    private boolean hasPayNoMore = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -85,7 +95,8 @@
 
     /**
      * Posts a JSON body with the member id, a fixed type of "2" and the page number, all as
-     * strings, then passes the parsed result list to the adapter. BaseApplication.user must be
+     * strings, then passes the parsed result list to the adapter, unless a load-more past page 1
+     * comes back without orders. BaseApplication.user must be
      * set, since getMemberId is called on it.
      */
     private void getHasPayOrder(int hasPayIndex) {
@@ -101,13 +112,30 @@
             @Override
             public void loadSuccess(String json) {
                 MyOrderBean myOrderBean = GsonUtils.getInstance().parseJson(json,MyOrderBean.class);
+                List<MyOrderBean.ResultBean> result = myOrderBean.getResult();
+                // An empty or missing page means the server has no orders past the ones already
+                // requested.
+                boolean pageEmpty = result == null || result.isEmpty();
                 // The swipe layout's state picks the mode: during a pull-down the page replaces
                 // all rows, otherwise it is appended after the existing ones.
                 if(ssrl_my_order.isRefreshing()){
-                    mAdapter.setData(myOrderBean.getResult());
+                    mAdapter.setData(result);
+                    // A fresh first page decides again whether pull-up may ask for more.
+                    hasPayNoMore = pageEmpty;
                     ssrl_my_order.finishRefresh();
+                }else if(pageEmpty && HasPaidOrderFrag.this.hasPayIndex > 1){
+                    // Nothing to append: remember the end so later pull-ups send no request, and
+                    // step the index back to the last page that held orders. For example, an
+                    // empty page 3 leaves the index at 2.
+                    hasPayNoMore = true;
+                    HasPaidOrderFrag.this.hasPayIndex--;
+                    showNoMoreOrders();
+                    ssrl_my_order.finishLoadmore();
                 }else {
-                    mAdapter.notifyDataChangeAfterLoadMore(myOrderBean.getResult(),true);
+                    // The first load of page 1 also lands here, empty or not, and leaves an empty
+                    // list to the empty view.
+                    hasPayNoMore = pageEmpty;
+                    mAdapter.notifyDataChangeAfterLoadMore(result,true);
                     ssrl_my_order.finishLoadmore();
                 }
             }
@@ -127,17 +155,32 @@
         });
     }
 
+    /**
+     * Tells the member that every paid order is already in the list.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setListener() {
         ssrl_my_order.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so a failed refresh needs no rollback.
+                // It also forgets an earlier end of list, so pull-up may try again.
+                hasPayNoMore = false;
                 hasPayIndex = 1;
                 getHasPayOrder(hasPayIndex);
             }
             @Override
             public void onLoading() {
+                if(hasPayNoMore){
+                    // The last page already came back empty; close the footer without a request.
+                    ssrl_my_order.finishLoadmore();
+                    showNoMoreOrders();
+                    return;
+                }
                 hasPayIndex++;
                 getHasPayOrder(hasPayIndex);
             }
